On the offer form, the back arrow in the top bar leaves the screen at once, even when the user has typed a new offer or altered an existing one. One stray tap throws all of that away without warning, and the fields have to be filled in again. When the form holds input that differs from what it started with, the arrow should first ask whether to discard it, with a choice to stay and keep editing. An untouched form should still close straight away. This covers the top bar arrow only, not the system back gesture.

The arrow's `IconButton` has an `onClick` that does one thing: it calls `navController.navigateUp()`. It takes no account of the four pieces of local state, `name`, `ussdCode`, `price` and `type`. Those live in `remember`, so once the screen leaves the back stack, whatever was typed goes with it. The arrow is an easy target to hit by accident, and a USSD code is tedious to type twice.

To know whether there is anything to lose, I need to compare the current fields with the values they were seeded from. Today those seeds are written inside the `mutableStateOf` calls, for example `initial?.price?.toString() ?: ""`. Repeating the four expressions in a comparison would let the two copies drift: if the default type changed in one place only, an untouched new offer would start to look edited. So I give each seed a name, use it both to fill the state and to compare, and leave the values themselves as they are.

A simpler idea is a flag set to true in every `onValueChange`. I decide against it because it would stay true after the user types something and then takes it back, and the form would ask about changes that no longer exist. It would also need touching in each field and in both click handlers of the type rows. Comparing values needs no bookkeeping and gives the right answer at every recomposition.

Take a new offer, where `initial` is null, with the name "Daily" typed in. Now a tap on the arrow navigates up and the name is gone. With the comparison, "Daily" differs from "", so the question appears and the form stays put. Take an existing offer with price 50: changing the text to "55" makes the arrow ask, and putting it back to "50" makes it leave immediately again. The comparison is on raw text, so "050" counts as a change even though it is the same number. That is fine, since the form hands its text over unparsed anyway, and asking once too often costs little.

The question itself is a Material 3 `AlertDialog` with two `TextButton`s, from the same library as the rest of the screen. Dismissing it by tapping outside means the same as choosing to keep editing, because the safe outcome should be the default one. On discard I close the dialog before calling `navigateUp()`. A screen can stay composed for a moment while it animates out, and an open dialog would then linger over the next screen and could take a second tap that navigates up twice.

The visibility state is keyed on `initial`, like the fields. If an offer finishes loading while the question is open, the fields are rebuilt from it and there is nothing left to discard, so the question should vanish too. With an unkeyed `remember` it would stay up and ask about input that is already gone.

Only the arrow goes through this check. Leaving after a successful save is probably done by the screens that use the form, through their own navigation, so it should not trigger the question; that is worth confirming by hand. The system back gesture also bypasses it. Intercepting that means bringing in the back handler from the activity library, which this form does not use so far, so I keep it out and say so in the comment at the top, where a reader might otherwise assume that every way out is guarded.

A UI test should pin down four cases: an untouched form leaves on the first tap, whether `initial` is null or an offer; a form with one altered field shows the question and does not navigate; keeping on editing closes the question with the typed text intact; and discarding navigates up exactly once. A case that changes only the type is worth adding, since it is the one field without text, and so is one where a value is altered and then restored.

@@ -4,7 +4,8 @@
  * field's error flag is worked out from error together with that field's current value. So flags
  * appear only after the caller has set an error, and each one clears as soon as its own field
  * becomes valid. When initial changes, for example once an offer to edit has loaded, all fields
- * are rebuilt from it.
+ * are rebuilt from it. The back arrow asks before it drops input that differs from initial; the
+ * system back gesture does not pass through that question.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,13 +60,23 @@
 ) {
     // remember is keyed on initial, so when initial goes from null to a loaded offer, the fields
     // take its values, and anything typed before is dropped.
-    var name by remember(initial) { mutableStateOf(initial?.name ?: "") }
-    var ussdCode by remember(initial) { mutableStateOf(initial?.ussdCode ?: "") }
+    val initialName = initial?.name ?: ""
+    var name by remember(initial) { mutableStateOf(initialName) }
+    val initialUssdCode = initial?.ussdCode ?: ""
+    var ussdCode by remember(initial) { mutableStateOf(initialUssdCode) }
     // The price is held as text so partial input can be typed; a null initial or null price gives
     // an empty field.
-    var price by remember(initial) { mutableStateOf(initial?.price?.toString() ?: "") }
+    val initialPrice = initial?.price?.toString() ?: ""
+    var price by remember(initial) { mutableStateOf(initialPrice) }
     // A new offer starts as DATA.
-    var type by remember(initial) { mutableStateOf(initial?.type ?: OfferType.DATA) }
+    val initialType = initial?.type ?: OfferType.DATA
+    var type by remember(initial) { mutableStateOf(initialType) }
+
+    // Compares the raw values, so a field that is altered and then restored counts as unchanged.
+    val hasChanges = name != initialName || ussdCode != initialUssdCode ||
+        price != initialPrice || type != initialType
+    // Keyed on initial as well: once the fields are rebuilt, there is nothing left to discard.
+    var showDiscardDialog by remember(initial) { mutableStateOf(false) }
 
     // With no error from the caller, no field is ever flagged, whatever it contains.
     val nameError = error != null && name.isBlank()
@@ -73,12 +86,36 @@
     // becomes 0).
     val priceError = error != null && (price.trim().toIntOrNull() ?: 0) <= 0
 
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("What you entered has not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so it does not linger while the screen animates out.
+                    showDiscardDialog = false
+                    navController.navigateUp()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(text = title) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.navigateUp() }) {
+                    IconButton(onClick = {
+                        if (hasChanges) {
+                            showDiscardDialog = true
+                        } else {
+                            navController.navigateUp()
+                        }
+                    }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 }
